The preferences helper can write and read values, but it cannot take any back out. A caller cannot delete a stored key and fall back to its default. It cannot wipe everything, for example on logout or reset. It cannot tell a stored value from a default that happens to match it, or list what is stored. Today the workaround is writing a sentinel value, and that pollutes the store. We want these operations available with the same null-context tolerance as the existing methods. Multiple keys should be removed in a single write.

The helper wraps one lazily created SharedPreferences instance. getPrefs opens it once and caches it in a static field. Every write method takes a Context, a key and a value, returns early if the context is null, and otherwise opens an editor, puts the value and commits synchronously. The read methods mirror that: null context gives back the caller's default, otherwise the stored value or the default. Below those sit isDebug and a set of JSONObject put helpers that swallow JSONException.

What is missing is the rest of the lifecycle of a stored entry. Once put(context, "a", 1) has run, get(context, "a", 5) returns 1, and nothing in this class can make it return 5 again. The only option is to overwrite with 5. That is a different state: the key still exists, and a later change of the default in code would not reach it. There is also no way to ask whether a key was ever written. A flag such as "first launch done" can only be modelled by picking a default and hoping no one ever stores that same value. Resetting the whole store, for a sign-out or a debug reset, currently means knowing every key and overwriting each one in turn. Each overwrite is its own commit to disk.

I want four operations in the helper's own style. The first checks whether a key is present. The second removes one or more keys. The third clears the store. The fourth returns a snapshot of everything stored. All of them go through getPrefs so they act on the same cached file as the existing methods. That matters: if a caller went to getSharedPreferences directly, it would have to repeat the file name that getPrefs builds, and that is exactly the detail the helper exists to hide.

For removal I take a varargs String... keys rather than a single key. One signature then covers both the common single-key case, remove(context, "a"), and the reset-a-group case. I open one editor, call remove for each non-null key, and commit once. This is the main reason not to loop over a single-key remove: every call to the existing pattern is a separate synchronous commit, and removing five keys that way means five disk writes. A null array or an empty one returns without touching the store. A null entry inside the array is skipped rather than passed to the editor, so that one bad key does not throw away the others. There is no existing method named remove, so no overload resolution for current callers can change.

contains returns false for a null context, matching how the getters treat a missing context as "nothing stored". It also returns false for a null key. SharedPreferences keys written through this class are the strings callers pass in, and the put methods do not check them for null.

clear follows the write pattern exactly: null context returns, otherwise edit().clear().commit(). The class already carries the ApplySharedPref suppression, and it uses commit everywhere. I keep commit so that code running right after clear, such as a process restart on logout, sees the cleared file. Switching to apply here would make this the only asynchronous write in the class, and that would be a surprising inconsistency.

For the snapshot I return Map<String, ?>, the type SharedPreferences.getAll already uses. That way callers can check the value types themselves with instanceof. The platform documents that the returned map must not be modified. I wrap it in Collections.unmodifiableMap so a caller cannot corrupt the cached in-memory state by accident. A null context yields Collections.emptyMap(), again mirroring the getters. This needs imports for java.util.Collections and java.util.Map and nothing else. No new dependency is involved.

I considered a sentinel-based approach: a special default value plus a comparison, or putting a null String to delete. The platform does treat putString(key, null) as a removal. But that only works through the String overload, it is not discoverable, and it cannot remove several keys in one commit. An explicit remove is clearer. I also considered exposing the SharedPreferences instance itself. That would let callers bypass the null-context handling and would commit the helper to its storage forever, so I keep the surface to these small methods.

Placement follows the structure already in the class. contains sits right after getPrefs, ahead of the writers. remove sits after the last typed put. getAll sits after the last typed get. clear sits after isDebug, before the JSONObject helpers. Each method keeps the same formatting the file uses: no space before the opening brace of the parameter list's body, and an early return for a missing context. I add short doc comments on the new public methods, because the semantics of null keys and of the single commit are not obvious from the signatures.

Nothing existing changes. The put and get overloads keep their bodies, their defaults and their commit behaviour. The stored file name and the key format are untouched, so data already on devices is read exactly as before. The JSONObject helpers are unrelated and stay as they are.

Walking through an example under the new code: put(context, "a", 1), then remove(context, "a"), then get(context, "a", 5) returns 5, and contains(context, "a") returns false. Under the present code the remove step does not exist, and the get still returns 1. A second example: after put(context, "x", true) and put(context, "y", "v"), a call to remove(context, "x", null, "y") skips the null and removes both keys in one commit, leaving getAll(context) without either entry. clear(context) empties the map entirely, and getAll(null) returns an empty map instead of throwing.

A test should cover several cases. It should check that remove with a single key restores the default for every typed getter, including int, long and float. It should check that remove with several keys, one of them null, removes the rest. It should check that contains distinguishes a stored value equal to the default from an absent key. It should check that clear leaves getAll empty, and that the map getAll returns rejects put with UnsupportedOperationException. Finally, it should confirm that each new method tolerates a null context without touching the store.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 @SuppressLint("ApplySharedPref")
 public class SpHelper {
@@ -18,6 +21,17 @@
             prefs = context.getSharedPreferences(context.getPackageName() + evreTor.evreTor_2.elroTia(new byte[]{}, ""), Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Returns true if a value is stored under the given key, even if it equals
+     * the default a caller would pass to get.
+     */
+    public static boolean contains(Context context, String key){
+        if (context == null || key == null) {
+            return false;
+        }
+        return getPrefs(context).contains(key);
     }
 
     public static void put(Context context, String key, int value){
@@ -55,6 +69,23 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes the given keys in a single commit. Null keys are skipped, so
+     * later reads of the removed keys return the caller's default again.
+     */
+    public static void remove(Context context, String... keys){
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static int get(Context context, String key, int defaultValue){
         if (context == null) {
             return defaultValue;
@@ -90,9 +121,30 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns a read-only view of every stored entry. A null context gives an
+     * empty map.
+     */
+    public static Map<String, ?> getAll(Context context){
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(getPrefs(context).getAll());
+    }
+
     public static boolean isDebug(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Removes every stored entry in a single commit.
+     */
+    public static void clear(Context context){
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().clear().commit();
     }
 
     public static void put(JSONObject jsonObject, String key, Object value) {
